The class can only write its text line one call at a time. Nobody can start it from the command line, and code that wants a number of lines known only at run time has to write its own loop.

Make the class runnable, with an optional first argument giving how many lines to write, and let other code ask for a count too. No argument means one line, and zero means none. A negative or non-numeric count must fail before anything is written. Further arguments are ignored. The existing methods must behave exactly as they do now.

The class offers 42 static methods, and each one writes the same fixed line to standard output with a single println. They all take a String array, which is the shape of a main signature, but none is called main and none reads what it is given. So the class looks launchable and is not, and the parameter that could carry a request carries nothing.

The need follows from that. Somebody who wants five lines has to write five calls or a loop around one of them, and somebody at a shell has no way in. Starting the class today with the argument 3 ends in the launcher's complaint that there is no main method, and no line appears. Calling printNameFortySecond with an array holding "3" writes Sxrwml10459 once, because the array is ignored.

One way out is to make the existing methods read their first argument as a count. I reject that, because the header comment promises that the parameter is not read, and a caller may already pass its own arguments straight through. An array that happens to start with "3" would suddenly give three lines, and one that starts with a word would throw. Adding a 43rd method in the same one-line pattern does not help either, since the number of lines would still be fixed in the calling source.

So I add two methods and leave the 42 bodies alone. printNameTimes takes an int and does the repeating; main turns the command line into that int and hands it over. Keeping them apart means code that already has a number does not have to turn it into a string first, and the rule about which counts are acceptable sits in one place for both routes.

For the text itself I call printNameFirst in the loop and do not write the literal once more. The comment on printNameThirtyThird says that every method carries its own copy of the same literal, so one more copy would be one more thing to keep in step. The price is that the repeated output follows printNameFirst if its text ever changes, which the comments should say. I pass an empty array, not null, so the call stays safe even if that method later looks at its parameter.

The edge cases are about the count. With no argument, main uses 1, which matches what a single call gives. Zero is a reasonable request and writes nothing. A negative count has no meaning, so printNameTimes throws an IllegalArgumentException before the loop starts: for -2 the message is "count must not be negative: -2" and no line goes out. For "abc", Integer.parseInt throws a NumberFormatException, again before any output. I let both leave main, because the launcher then reports the message and ends with a failure status, whereas calling System.exit would also take down any program or test that calls main directly. Arguments after the first are ignored, and the comment on main says so.

Several comments stop being true and have to change along with the code. The header says that no method reads its parameter or calls another, which now holds only for the 42. The comment on the first method should point to main as the entry point and mention who calls it. The one on printNameThirtyThird needs the exception about the literal, and the one on printNameFortySecond can no longer call it the final method of the class.

A test should redirect System.out and compare the captured text. With the argument 3, main should give exactly three lines of Sxrwml10459, each ended by the line separator; with an empty array, one line; with 0, nothing. It should check that -2 and "abc" throw and leave the captured output empty, and that "2" followed by another word still gives two lines. A last check that printNameFortySecond, given an array holding "3", still writes one line would pin down that the old methods keep ignoring their parameter.

@@ -1,19 +1,23 @@
 /*
  * Writes one fixed text line to standard output from each of 42 static methods, the largest set of
- * its kind here. No method reads its parameter, keeps state or calls another, so each call is a
- * single println with no effect beyond the output stream, and callers may use the methods in any
- * sequence.
+ * its kind here. None of the 42 reads its parameter, keeps state or calls another, so each call is
+ * a single println with no effect beyond the output stream, and callers may use the methods in any
+ * sequence. Two further methods, printNameTimes and main, repeat that line as often as the caller
+ * or the command line asks.
  */
 package cn.talrolor.make.filler;
 
 /**
  * Every member is static, so calls go through the class name and an instance would hold nothing.
+ * The class can also be started from the command line, with the number of lines to write as an
+ * optional first argument.
  */
 public class FourthNamePrinter {
 
     /**
      * Takes a String array in the shape of a main signature, but the name is not main, so the
-     * runtime never uses it as an entry point; it runs only when called explicitly.
+     * runtime never uses it as an entry point; main fills that role. It runs only when called
+     * explicitly, and printNameTimes calls it once for each line it writes.
      */
     public static void printNameFirst(String[] args) {
         // println appends the line separator, so consecutive calls produce separate lines rather
@@ -152,7 +156,8 @@
 
     /**
      * Same literal as every method above; each method holds its own copy in source, so changing
-     * the text in one leaves the others unchanged.
+     * the text in one leaves the others unchanged. Only printNameTimes has no copy: it follows
+     * the text of printNameFirst.
      */
     public static void printNameThirtyThird(String[] args) {
         System.out.println("Sxrwml10459");
@@ -191,11 +196,35 @@
     }
 
     /**
-     * Final method of the class; its body matches all 41 before it, so a 43rd would follow the
-     * same one-line pattern.
+     * Last of the single-line methods; its body matches all 41 before it, so a 43rd would follow
+     * the same one-line pattern.
      */
     public static void printNameFortySecond(String[] args) {
         System.out.println("Sxrwml10459");
     }
 
+    /**
+     * Writes the line of printNameFirst count times; zero writes nothing. A negative count is
+     * rejected with an IllegalArgumentException before any line is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printNameFirst(noArgs);
+        }
+    }
+
+    /**
+     * Entry point: the first argument is the number of lines, one if it is absent, and further
+     * arguments are ignored. A count that is negative or not an int ends the run with an exception
+     * and no output.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printNameTimes(count);
+    }
+
 }
